The password screen loses its progress whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The code token from the last SMS request, the chosen area code and its label, and the running resend countdown all fall back to their start values. A later submit can then carry a stale or missing token, and the get-code button is usable again before the minute is up. In registration mode the stored mobile can also be lost. After a recreation the screen should carry on exactly where the user left it.

Today every piece of this screen's progress lives in plain fields of the activity: `phone`, `countryCode`, `vccToken`, `verifyCode` and the `countDownTimer` helper. None of them is written to the instance state. When the system destroys and rebuilds the activity, `initView` runs again from the intent alone. `vccToken` goes back to the intent extra, `countryCode` goes back to the extra or "+86", and a fresh `CountDownHelper` of 60000 ms is built but not started.

The consequences follow directly from how the fields are used. `onTokenReceived` is the only place that stores the token the server issued for the SMS just sent. In recovery mode `submitNewPassword` hands `vccToken` to `presenter.verifyVcc`. So a user who requests a code, rotates the phone and then submits sends whatever token the intent carried, which is probably null or an earlier one, and the server will reject it. The countdown disappears with the old helper as well. The get-code button is therefore back in its idle state at once, and the resend throttle the countdown provides is gone.

The area code has the same problem. A pick from `CountryAreaCodeActivity` sets both `countryCode` and the text of `mCountryCodeview`. After recreation the field is back to its initial value. The label probably shows the layout's default text, because a plain TextView does not keep its text unless it is told to freeze it. The next `requestVerifyCode` would then build the mobile from the wrong area code, and `onSuccess` would store that wrong code in `UserPrefs`.

There is a subtler case in registration mode. `phone` and `verifyCode` come from the intent there, and the phone and code rows are hidden but still exist. The framework restores the text of those edit fields on recreation, assuming the custom `ClearEditText` keeps the usual saving behaviour, and the restore goes through `setText`, which fires the registered watchers. So `phone` is probably overwritten with the empty text of the hidden field. `onSuccess` would then store an empty mobile. The same applies in recovery mode when the number came from the extra and the field was never typed into.

The passwords are a different matter. The two password fields restore their own text, and their watchers refill `newPassword` and `repeatPassword` from it. I leave them to that mechanism and do not copy them into the bundle. Only values that no view holds, or that a view would clobber, need saving. Those are the phone and code as the activity last had them, the area code and the label showing it, the token, and the moment the last token arrived.

For the countdown I store the time the token arrived, not the remaining milliseconds. That time is `SystemClock.elapsedRealtime()` taken in `onTokenReceived`. Elapsed realtime counts from boot and keeps running across process death. So the time left on restore is the full length minus the time since that moment, whether the gap was a quick rotation or a long stay in the background. Saving a remaining figure at `onSaveInstanceState` would ignore the time spent between saving and restoring, which can be long after process death. Wall-clock time could jump when the user changes the clock, so it is the wrong basis too.

Restarting a shortened countdown needs a new helper. The helper takes its duration in the constructor and has no way to change it later; its visible surface here is construction, `setIdleText`, `start` and `cancel`. I therefore move the construction, including the reacquire idle text, into one small builder used by `initView`. A second method cancels the current helper, builds a new one of the wanted length and starts it. `onTokenReceived` uses that second method with the full length, so it never restarts a shortened helper left over from a restore. The 60000 and 100 literals become named constants, since the length is now needed both to build the helper and to work out the remainder.

Restoring happens in `onRestoreInstanceState`, not in `initView`. That choice matters because of the watcher issue. `onRestoreInstanceState` runs after `onCreate`, so the views and the countdown already exist. Calling `super` first lets the views restore their text and the watchers fire. Only after that do I put `phone` and `verifyCode` back to their saved values, which undoes any clobbering. `initView` takes no bundle in this base class, so it would be an awkward place for this anyway. After the values are back, `updateFinishButtonState` runs once, so the finish button matches the restored values, not whatever the watchers saw along the way.

For the area code, the label is saved as the text it shows and not rebuilt from `countryCode`. Before a pick, the label shows the layout default even when an extra supplied another code. Writing `countryCode` into it on restore would change what the user saw. Restoring the exact text keeps the screen as it was.

Now two worked examples. First, a token arrives when elapsed realtime is 1,000,000 ms and the activity is recreated at 1,025,000 ms. Today the new activity has an idle button and `vccToken` equal to the intent value. With the change, `codeSentAt` comes back as 1,000,000. The remainder is 60000 − 25000 = 35000 ms, so a 35-second countdown starts, and `vccToken` is the token from `onTokenReceived`. Second, in registration mode with a mobile extra of "13800001111": today `phone` probably ends up as "" after rotation. With the change it is "13800001111" again, and that is what `onSuccess` stores.

Several edge cases follow. If no code was ever requested, `codeSentAt` stays 0 and no countdown starts. If the countdown has already run out, I reset `codeSentAt` to 0 and leave the button as the restored views left it. If the saved time is later than the current clock, it cannot belong to this boot. Saved state should not outlive a reboot, but I treat that case as run out and do not compute a countdown longer than a minute. Since the bundle is only ever filled by this screen, one `containsKey` check on the time key is enough to skip restoring a bundle that lacks these entries.

Some things stay unchanged. A request that is in flight at the moment of recreation is still lost. The old presenter is destroyed in `onDestroy`, and its reply probably never reaches the new view. The user sees the screen without a dialog and can ask again, which is the same as today. `onDestroy` still cancels whichever helper is current, and that is the restarted one when a restore happened. The field comments on `countDownTimer`, `phone`, `vccToken` and `countryCode` describe them as set only from the intent, edits or the callbacks. Those need mending to mention the restore.

The behaviour callers rely on is untouched. `VerifyActivity` still opens the screen with the same extras, and the bound click handler is the same method. Nothing new goes to the server: the same `sendVcc`, `verifyVcc` and `retrievePassword` calls run with the values the user actually had.

A test should recreate the activity in recovery mode after a simulated `onTokenReceived` and check three things: `vccToken` survives, the countdown restarts with roughly the remaining time, and a later submit passes that token to `verifyVcc`. A second test should recreate in registration mode with a mobile extra and check that `onSuccess` stores the extra's number. A third should pick an area code, recreate, and check both the stored code and the label text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,23 +87,50 @@
      */
     private VerifyPresenter presenter;
     /**
-     * Started only in onTokenReceived, so the resend countdown begins once the server has issued a
-     * code token, and cancelled in onDestroy.
+     * Length of the resend countdown that follows every code token.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 100L;
+
+    /**
+     * Keys under which the screen's progress is kept while the activity is recreated, for example
+     * after a rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
+    private static final String STATE_VCC_TOKEN = "state_vcc_token";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Started in onTokenReceived, so the resend countdown begins once the server has issued a
+     * code token, restarted with the time left when the activity is recreated, and cancelled in
+     * onDestroy.
      */
     private CountDownHelper countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at the moment the last code token arrived, or 0 when no code
+     * was sent on this screen or its countdown has run out; used to work out how much of the
+     * countdown is left after a recreation.
+     */
+    private long codeSentAt;
+    /**
      * Starts as the mobile extra and is then overwritten with the trimmed phone field text on
-     * every edit.
+     * every edit; put back to its saved value when the activity is recreated.
      */
     private String phone;
     /**
-     * Comes from the intent, then from the latest onTokenReceived; sent with each code request and
-     * with the final submit.
+     * Comes from the intent, then from the latest onTokenReceived, and is kept across a
+     * recreation; sent with each code request and with the final submit.
      */
     private String vccToken;
     /**
      * Kept with its plus sign; replaced by a non-empty countryCode extra or by the area code
-     * picker result.
+     * picker result, and kept across a recreation.
      */
     private String countryCode = "+86";
     private String verifyType;
@@ -238,13 +266,50 @@
 
         // Drives the text of the get-code button mVerityTimeTv; the reacquire string is passed as
         // its idle text.
-        countDownTimer = new CountDownHelper(this, 60000L, 100L, mVerityTimeTv);
-        countDownTimer.setIdleText(getString(R.string.reacquire));
+        countDownTimer = createCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Builds a resend countdown of the given length on the get-code button, with the reacquire
+     * string as its idle text. A helper's length is fixed when it is built, so a shortened run
+     * after a recreation needs a new one.
+     */
+    private CountDownHelper createCountDown(long millis) {
+        CountDownHelper helper = new CountDownHelper(this, millis, CODE_COUNTDOWN_INTERVAL, mVerityTimeTv);
+        helper.setIdleText(getString(R.string.reacquire));
+        return helper;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void restartCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the countdown that followed the last code token, or 0 when none was sent or it
+     * has run out. A start time later than the current clock cannot belong to this boot and
+     * counts as run out.
+     */
+    private long remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -374,7 +439,9 @@
             // Kept so the next code request or the final submit carries the newest token.
             vccToken = token;
             MProgressDialog.dismissProgress();
-            countDownTimer.start();
+            // The arrival time is kept so a recreated screen can resume the countdown where it was.
+            codeSentAt = SystemClock.elapsedRealtime();
+            restartCountDown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -394,6 +461,46 @@
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             countryCode = data.getStringExtra("CountryCode");
             mCountryCodeview.setText(countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password fields keep their own text and refill newPassword and repeatPassword
+        // through their watchers, so only values that no view holds are stored here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_LABEL, mCountryCodeview.getText().toString());
+        outState.putString(STATE_VCC_TOKEN, vccToken);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, and the watchers copy it into phone and
+        // verifyCode as it goes in. The saved values are put back afterwards, so values that never
+        // came from a field, such as the intent extras in registration mode, survive.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        vccToken = savedInstanceState.getString(STATE_VCC_TOKEN);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // The label is restored as it was shown, which may differ from countryCode before a pick.
+        mCountryCodeview.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL));
+        updateFinishButtonState();
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            // For example, a token that arrived 25 seconds ago resumes with 35 seconds left.
+            restartCountDown(remaining);
+        } else {
+            codeSentAt = 0;
         }
     }
 
